The course order detail screen has no way to recover from a failed load. If the request fails, a short "加载失败" toast appears and the user is left with the layout's placeholder fields. The only remaining action is to go back and open the order again. Closing the loading dialog with Back hides it, but the request keeps running, and there is no way to load the order again on demand. The user should be offered a retry when a load fails, and should be able to refresh the order from the toolbar. Dismissing the loading dialog should cancel the request.

Today loadData runs once, from onCreate. It builds the Retrofit call, shows a progress dialog in doOnSubscribe, and on success dismisses the dialog and fills the text views through updateView. On failure it dismisses the dialog, prints the stack trace and shows a toast with "加载失败". After that nothing more happens. The class comment says it plainly: the screen offers no actions besides going back. A flaky connection at the moment the screen opens therefore leaves a screen of placeholders with no way out except leaving it.

The progress dialog has a related gap. It is built with the default AlertDialog.Builder settings, so it is cancellable with Back, and the comment in doOnSubscribe admits that the request continues after that. Cancelling is the natural gesture for "stop waiting", but it only hides the spinner. The result still arrives and overwrites the fields a moment later. If the request fails, a toast appears for something the user already walked away from.

I want three things that serve one goal: letting the user control and recover the load without leaving the screen. A failed load should offer to try again. The toolbar should have a refresh action. Cancelling the progress dialog should really stop the request. All three come down to being able to start loadData again safely and to stop the current load cleanly, so most of the work is making loadData re-entrant.

For re-entrancy I will add a small cancelLoad helper. It unsubscribes mSubscription if there is one, dismisses mAlertDialog if there is one, and clears both fields. loadData calls it first, so a refresh replaces the request in flight instead of running beside it. The cancel listener on the progress dialog calls the same helper, and so does onDestroy, which today only unsubscribes. Sharing one helper keeps the three paths from drifting apart. Dismissing the progress dialog in onDestroy also stops the window from leaking if the screen goes away while loading.

A point about timing matters for the cancel listener. The listener reads mSubscription when Back is pressed, not when it is built. doOnSubscribe runs on AndroidSchedulers.mainThread() through the subscribeOn below it, and that scheduler posts its work, so by the time the dialog exists, the assignment to mSubscription in loadData has probably already happened. If cancelLoad unsubscribes an earlier load whose doOnSubscribe has not run yet, that posted work belongs to the unsubscribed worker and should not run. I will still check this on a device.

For failure I considered keeping the toast and adding a refresh action, but then the user would have to notice a small toolbar icon. An AlertDialog with a "重试" button that calls loadData is the direct answer to "it failed". The file already builds its progress dialog with AlertDialog.Builder, so the error dialog uses the same class and the same style of Chinese labels. The dialog keeps the message "加载失败", so the text the user reads does not change.

The second button depends on the situation, and this is the edge case that needs most thought. On the first load nothing has been shown. Closing the dialog would leave placeholders again, so the button reads "返回" and finishes the activity, and the dialog is made non-cancellable. Back alone will not strand the user on an empty screen. A failed refresh is different. The fields already show a valid order, and closing the screen would throw that away, so the button reads "取消" and only closes the dialog. To tell the two apart I will keep a boolean, mOrderShown, set in onNext after updateView. The order object itself is still not kept, so the class comment's statement that it is not kept stays true.

The error dialog is kept in a field, mErrorDialog. Then loadData can dismiss a stale one before it starts, and onDestroy can dismiss it, which covers the case where the activity finishes while the dialog is still open. Pressing "重试" calls loadData, which dismisses the dialog being clicked. AlertDialog dismisses itself after a button click anyway, so the second dismiss does no harm.

For the toolbar action I will add onCreateOptionsMenu and add one item in code through menu.add with an id constant based on Menu.FIRST. I am not adding a menu resource, because this change should stay within the activity. Menu.FIRST is a compile-time constant, so the constant can serve as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The item title is "刷新" and it uses SHOW_AS_ACTION_IF_ROOM, so it shows in the toolbar where space allows and falls into the overflow otherwise. setShowAsAction on the framework MenuItem needs API 11. The AppCompat toolbar setup suggests the minimum SDK is higher than that, but I still have to check the module's minSdk.

Cancelling now gives feedback: the cancel listener shows a toast "已取消加载" through the ToastUtil the file already uses. That keeps ToastUtil imported and used. The user learns that the request was stopped and not just hidden, and that the refresh action can start it again. The new imports are android.content.DialogInterface for the listeners and android.view.Menu for the menu callback and the id constant.

Some things stay exactly as they are. The request is still built the same way, with UserHelper.getUserId and mOrderId. The schedulers are unchanged. updateView still formats both prices with "￥%.2f", and a missing "orderId" extra still sends 0, as the field comment says. Callers that start this activity with an intent and an orderId extra see no difference. Only the behaviour inside the screen changes. The class comment, the mSubscription field comment, the comment on the Back behaviour in doOnSubscribe and the comment in onError all become false, so I will rewrite them.

Here is an example. The user opens order 12 while offline. Now the dialog disappears, a "加载失败" toast shows, and eight placeholder fields remain with only the up arrow left to use. After the change the same failure opens a non-cancellable dialog, "加载失败", with "重试" and "返回". Pressing "重试" once the network is back shows the progress dialog again and then fills the fields. In a second case the order loaded fine, showing "￥2999.00", and a later refresh fails. The dialog now offers "重试" and "取消", and "取消" leaves "￥2999.00" and the other values on screen.

A test should cover several things. An error on the first load shows the retry dialog and "返回" finishes the activity. An error after a successful onNext keeps the activity open and leaves the fields as they were. Cancelling the progress dialog unsubscribes, so a later onNext from the mocked service does not reach updateView. Selecting the refresh item starts exactly one new request and unsubscribes the previous one. Destroying the activity while either dialog is open leaves no showing dialog.

@@ -2,16 +2,19 @@
  * Read-only display of one driving-school course order, fetched by the id in the launching intent.
  * onCreate binds the views and reads the id, then loadData shows a progress dialog, runs the
  * request on an IO thread and fills the fields through updateView on the main thread. The order is
- * not kept after it is shown. The screen offers no actions besides going back, and onDestroy
- * unsubscribes the request.
+ * not kept after it is shown. A failed load offers a retry, the toolbar offers a refresh that loads
+ * the order again, closing the progress dialog cancels the request, and onDestroy cancels the
+ * request and closes any dialog that is still open.
  */
 package cn.pelravo.miaozhua.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 public class DrivingSchoolCourseOrderDetail extends AppCompatActivity {
 
     /**
+     * Item id of the toolbar action that loads the order again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
      * From the "orderId" extra; it is 0 when the extra is missing, and that 0 is still sent to the
      * server.
      */
@@ -43,9 +51,18 @@
      */
     private AlertDialog mAlertDialog;
     /**
-     * The request in flight, dropped when the screen is destroyed.
+     * The request in flight, dropped when a new load starts, when the progress dialog is cancelled
+     * and when the screen is destroyed.
      */
     private Subscription mSubscription;
+    /**
+     * Dialog offering a retry after a failed load, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Whether an order has been shown; a failed reload then keeps the screen open on the old values.
+     */
+    private boolean mOrderShown;
 
     private TextView mTextPrice;
     private TextView mTextOrderName;
@@ -72,6 +89,9 @@
      * is built on the UI thread. The network call still runs on the IO thread set above it.
      */
     private void loadData() {
+        // A new load replaces the one in flight, together with its dialogs.
+        cancelLoad();
+        dismissErrorDialog();
         mSubscription = RetrofitManager.create(DrivingCourseOrderService.class)
                 .getDrivingCourseOrderById(UserHelper.getUserId(this), mOrderId)
                 .subscribeOn(Schedulers.io())
@@ -80,9 +100,16 @@
                     public void call() {
                         AlertDialog.Builder mBuilder = new AlertDialog.Builder(DrivingSchoolCourseOrderDetail.this);
                         mBuilder.setMessage("卖力加载中...");
+                        // Closing the dialog with Back stops the request as well; the refresh
+                        // action can start it again.
+                        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelLoad();
+                                ToastUtil.show(DrivingSchoolCourseOrderDetail.this, "已取消加载");
+                            }
+                        });
                         mAlertDialog = mBuilder.create();
-                        // The dialog can be closed with Back, but the request continues and
-                        // dismisses it again when it ends.
                         mAlertDialog.show();
                     }
                 })
@@ -95,16 +122,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The fields keep their layout placeholders, and the user is told.
+                        // The fields keep what they showed before, and the user may try again.
                         mAlertDialog.dismiss();
                         e.printStackTrace();
-                        ToastUtil.show(DrivingSchoolCourseOrderDetail.this, "加载失败");
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onNext(DrivingCourseOrder drivingCourseOrder) {
                         mAlertDialog.dismiss();
                         updateView(drivingCourseOrder);
+                        mOrderShown = true;
                     }
                 });
     }
@@ -125,6 +153,56 @@
     }
 
     /**
+     * Stops the request in flight, if any, and closes its progress dialog.
+     */
+    private void cancelLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user try again after a failed load. Before any order has been shown the other button
+     * closes the screen, since it has nothing to show; after a failed reload it only closes the
+     * dialog and the earlier values stay.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        if (mOrderShown) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setCancelable(false);
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
      * Must run before loadData, because onNext writes into these views.
      */
     private void initView() {
@@ -141,10 +219,9 @@
     @Override
     protected void onDestroy() {
         // Stops the load's callbacks, so they never dismiss the dialog or write to views of a
-        // destroyed screen.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // destroyed screen, and closes any dialog that is still showing.
+        cancelLoad();
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -158,10 +235,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            // Loads the order again, replacing any load still in flight.
+            case MENU_ITEM_REFRESH:
+                loadData();
+                return true;
             // The toolbar's up arrow simply closes the screen.
             case android.R.id.home:
                 finish();
